The plain title bar in our base activity does only half its job. The back button on the left does nothing when tapped unless every screen wires up its own listener. The right button can only show text. There is no way to hide either side or to grey out the right button while a request is running. Screens end up fiddling with the bar's views themselves.

The bar should act as a back button by default, like the system back key, unless a screen supplies its own click handling. Screens should also be able to put text next to the back arrow, give the right button an icon, hide either button, and disable the right button. Existing callers must keep behaving as they do now.

Today onCreate finds three title bar views and keeps them in mToolbarLeft, mToolbarMid and mToolbarRight, and then binds ButterKnife. The public setters only write into those views. setToolbarLeftDrawableId sets an image, or a left compound drawable when the back view is a TextView, and makes the view visible. setToolbarRightString sets text and makes the right view visible. The two OnClick setters pass a listener straight through. Nothing gives the left view any click behaviour of its own, so a screen that shows the back arrow but forgets to wire it has a dead button.

The way the program uses this class shows the pattern. One screen calls setToolbarLeftDrawableId(R.mipmap.back_btn) to show the arrow. Another calls setToolbarLeftOnClick with an anonymous listener that almost certainly just closes the screen. Every subclass has to repeat the same few lines to get what is really the default meaning of that button. Any subclass that leaves them out ships a back arrow that ignores taps.

The fix for that is a default click action installed in onCreate. It should go right after the views are found and before ButterKnife.bind runs. I route it through a protected hook, onToolbarLeftClick, instead of putting the action inside the listener. That way a subclass can change what "back" means by overriding one method without touching views. The default body of the hook is onBackPressed rather than finish. A screen that already overrides onBackPressed to ask "discard changes?" or to close a drawer then gets the same treatment from the title bar arrow as from the hardware key. On a plain AppCompatActivity, onBackPressed ends in finishing the activity, so the common case behaves as expected.

Ordering is what keeps existing screens unchanged. View.setOnClickListener keeps only the last listener. The default is set before ButterKnife.bind, so an @OnClick binding on toolbar_left in a subclass replaces it. setToolbarLeftOnClick is called by subclasses after super.onCreate returns, so it also replaces it. Screens that wire the button today keep exactly their current behaviour. Only screens that never wired it change, from "nothing happens" to "goes back". That difference is the one the task asks for. I note it in the class comment and in a comment on setToolbarLeftOnClick, together with the fact that passing null turns the button's action off entirely.

Here is a concrete case. A screen calls only setToolbarLeftDrawableId(R.mipmap.back_btn). Under the present lines a tap on toolbar_left has no listener, and the screen stays. Under the new lines the tap calls onToolbarLeftClick, then onBackPressed, and the activity closes. Another screen calls setToolbarLeftOnClick(listener) from its onCreate after super. Before and after, the tap runs that listener and nothing else, because it was set last.

The right side gets three additions. First, setToolbarRightDrawableId gives the button an icon. mToolbarRight is typed as TextView, so the natural way is a compound drawable on the left, the same call the left view already uses when it is a TextView. Passing 0 clears the icon, which is what setCompoundDrawablesWithIntrinsicBounds does with a zero id. The icon sits beside any text, so a screen can combine setToolbarRightString and setToolbarRightDrawableId. Like setToolbarRightString, it makes the view visible, so a caller does not need a separate visibility call.

Second, setToolbarRightVisible and setToolbarLeftVisible let a screen hide a button. I use INVISIBLE rather than GONE. I do not know how every title bar layout positions toolbar_mid, and it is probably placed relative to its siblings in some layouts. INVISIBLE keeps the space, so the title does not jump when a button is hidden. An invisible view also receives no touches, so hiding really disables the button as far as the user is concerned. The existing setters that force VISIBLE keep doing so, so calling one of them after hiding shows the view again. That matches how they behave today.

Third, setToolbarRightEnabled supports a "save" button that should not be pressed twice while a request runs. This kind of screen exists in the program, since the name editing screen builds a progress dialog around its save. setEnabled alone stops clicks. Whether the text looks disabled depends on the colour resource in the layout, which I cannot rely on, so I also drop the alpha to half when disabled and restore it to full when enabled. The method is a no-op when the layout has no toolbar_right, like the other setters.

On the left, setToolbarLeftString lets a TextView back button show text next to its arrow. When toolbar_left is an ImageView there is nothing sensible to do with a string, so the call is ignored. A null mToolbarLeft also falls through the instanceof check, so no separate null guard is needed. An int overload mirrors the existing pattern of setToolbarMidString and setToolbarRightString, and showing the view when text is set mirrors setToolbarRightString.

For the middle, I add setToolbarMidVisible for screens whose content has its own big header and want the bar empty in the middle. It uses INVISIBLE for the same reason as the buttons. That keeps all three parts of the bar controllable through the same small vocabulary.

I considered another approach: switching the base class to a real Toolbar and setSupportActionBar, so that the up arrow and menu items come for free. That would change every layout that includes this title bar and the meaning of R.id.toolbar_left and friends. Subclasses that bind those ids with ButterKnife would break. Keeping the three plain views and adding behaviour around them leaves every layout, id and existing setter exactly as it is. I also considered calling finish directly from the default listener. I rejected it because it would skip any onBackPressed override a screen already has.

A layout without toolbar_left is still fine. The default listener is only installed when findViewById found the view. The hook is still callable but nothing triggers it. None of the new setters assume a particular view exists, and all of them follow the existing null-tolerant style.

Tests should pin down several things on a minimal subclass whose layout includes the bar. A tap on toolbar_left with no listener set finishes the activity. A listener given to setToolbarLeftOnClick after super.onCreate is the only thing that runs on tap. An override of onToolbarLeftClick is called instead of back. setToolbarRightEnabled(false) leaves the view disabled at alpha 0.5, and true restores it to enabled at 1. setToolbarRightVisible(false) followed by setToolbarRightString("x") ends with the view visible again. setToolbarLeftString on an ImageView back button leaves it unchanged.

@@ -22,7 +22,11 @@
  * Base of the screens with the plain title bar. onCreate sets the layout from getLayoutId, binds
  * the ButterKnife views, colors the status bar and finds the title bar's views: toolbar_left (back
  * button, an ImageView or a TextView with a left drawable), toolbar_mid (title) and toolbar_right
- * (text button). The setters below fill them in.
+ * (text button, optionally with an icon). The setters below fill them in, show or hide them.
+ * <p>
+ * toolbar_left works as a back button out of the box: a click calls onToolbarLeftClick, which by
+ * default behaves like the system back key. A listener given to setToolbarLeftOnClick, or a
+ * ButterKnife click binding on toolbar_left, replaces that default.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
 
@@ -48,6 +52,15 @@
         mToolbarLeft = findViewById(R.id.toolbar_left);
         mToolbarMid = (TextView) findViewById(R.id.toolbar_mid);
         mToolbarRight = (TextView) findViewById(R.id.toolbar_right);
+        if (mToolbarLeft != null) {
+            // set before binding so that a ButterKnife click binding on toolbar_left wins
+            mToolbarLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarLeftClick();
+                }
+            });
+        }
         mUnbinder = ButterKnife.bind(this);
     }
 
@@ -59,6 +72,15 @@
 
     public void setToolbarMidString(int titleId) {
         setToolbarMidString(getString(titleId));
+    }
+
+    /**
+     * Shows or hides the title. A hidden title keeps its space in the bar.
+     */
+    public void setToolbarMidVisible(boolean visible) {
+        if (mToolbarMid != null) {
+            mToolbarMid.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setToolbarLeftDrawableId(int drawableId) {
@@ -72,6 +94,31 @@
         }
     }
 
+    /**
+     * Sets the text of a TextView back button, shown next to its arrow. An ImageView back button
+     * ignores it.
+     */
+    public void setToolbarLeftString(String text) {
+        if (mToolbarLeft instanceof TextView) {
+            ((TextView) mToolbarLeft).setText(text);
+            mToolbarLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setToolbarLeftString(int textId) {
+        setToolbarLeftString(getString(textId));
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the title does not move,
+     * and takes no clicks.
+     */
+    public void setToolbarLeftVisible(boolean visible) {
+        if (mToolbarLeft != null) {
+            mToolbarLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setToolbarRightString(String text) {
         if (mToolbarRight != null) {
             mToolbarRight.setText(text);
@@ -83,6 +130,40 @@
         setToolbarRightString(getString(textId));
     }
 
+    /**
+     * Puts an icon on the right button, left of its text if it has any; 0 removes the icon.
+     */
+    public void setToolbarRightDrawableId(int drawableId) {
+        if (mToolbarRight != null) {
+            mToolbarRight.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            mToolbarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button keeps its space and takes no clicks.
+     */
+    public void setToolbarRightVisible(boolean visible) {
+        if (mToolbarRight != null) {
+            mToolbarRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the right button, e.g. while a save request runs. A disabled button is
+     * drawn at half opacity.
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        if (mToolbarRight != null) {
+            mToolbarRight.setEnabled(enabled);
+            mToolbarRight.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Replaces the default back action of toolbar_left with listener; null leaves the button
+     * without any action.
+     */
     public void setToolbarLeftOnClick(View.OnClickListener listener) {
         if (mToolbarLeft != null) {
             mToolbarLeft.setOnClickListener(listener);
@@ -93,6 +174,14 @@
         if (mToolbarRight != null) {
             mToolbarRight.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Default action of toolbar_left: the same as the system back key, so an overridden
+     * onBackPressed applies to the title bar too. Override to change it for one screen.
+     */
+    protected void onToolbarLeftClick() {
+        onBackPressed();
     }
 
     public void showToast(String msg) {
